The VIP purchase page works out the coupon amount for the selected price twice: once for the purchase button and again for the coupon line under it. The two copies follow the same rules only because someone keeps them in step by hand. If one changes alone, the page can charge one discount on the button and describe another beneath it. We want the amount decided once per refresh, with the button, the previous price and the coupon line all following from it. Everything shown today must stay the same, including what VIP users see.

The bottom bar shows three things that depend on one number: the price on the purchase button, the struck-through price before the coupon, and a line stating how much the coupon takes off. That number is the coupon amount for the selected item. Today updatePriceInfo computes it to set the button and the previous price, and then updateCouponsDesc computes it again, from scratch, to fill the line and choose what is visible.

Both computations have the same shape. A coupon count of exactly 200 selects the red-package amount, raised to the tomorrow amount if the agreement has been shown and that amount is larger. Any other count falls to the tomorrow amount, provided the agreement has been shown and the user is not a VIP. Otherwise there is no coupon. The comment on updateCouponsDesc admits the arrangement, saying its branches mirror those of updatePriceInfo and that the two must change together.

That is a rule enforced only by a comment. Suppose someone decides the larger-of-two comparison should work differently and alters only updatePriceInfo. Nothing fails to compile and nothing throws, but the button and the line beneath it now describe different discounts. On a purchase page that is about the worst kind of quiet mismatch, so I want the structure to rule it out.

Take a concrete case: a total of 20, a count of 200, the agreement shown, a red-package price of 5 and a tomorrow price of 8. The present price code takes the larger of 5 and 8, subtracts 8 from 20 and puts 12 on the button, with 20 as the previous price. The present coupon code repeats the comparison, arrives at 8 independently and shows 8.0. They agree, but only because both copies contain the Math.max. If one lost it, the button would still say 12 while the line said 5.0, or the reverse.

My plan is a single private method, resolveCouponPrice, that takes the price item and answers with the amount that applies. updatePriceInfo calls it once, uses the result for the button and the previous price, and passes that same result to updateCouponsDesc. The coupon method then stops knowing about counts, agreements or remote config; it only turns an amount into text and visibility. For the case above the helper returns 8, the button gets 12 and the line gets 8.0, now from one value.

The return type needs some care. A plain float with 0 meaning no coupon looks simpler, but it would change the page. Today, if a branch applies and the configured amount happens to be 0, the line and the previous price still appear for a non-VIP user, showing 0.0. Treating 0 as absent would hide them. I therefore return a boxed Float, with null for no coupon and 0 as an ordinary amount. A small holder class with a flag would do the same job, but one optional number does not earn a type of its own.

The boxed value behaves the same where it is used. Subtracting it from the total unboxes it, and String.valueOf on a Float gives the same text as on a primitive float, so 8 still reads 8.0. Inside the helper I keep the looked-up amounts in float locals before returning them, just as the present code does, which keeps the arithmetic in float.

There is one asymmetry I must not smooth away. With a count of 200, the price code reduces the button price without asking whether the user is a VIP, whereas the coupon code hides the line and the previous price for every VIP. So a VIP with a total of 20, a red-package price of 5 and no agreement shown sees 15 on the button and no explanation below it. It may look odd, but it is what the page does now, and the order side may well depend on that figure. The helper therefore returns 5 for that user, and updateCouponsDesc keeps its own VIP test.

The other path depends on the VIP state inside the rule itself. With a count of 199, the agreement shown and a tomorrow price of 3, a non-VIP with a total of 20 sees 17 on the button and 3.0 in the line. A VIP in the same situation gets no coupon and the full 20. That condition belongs in the helper, since it decides whether an amount exists at all, whereas the test in updateCouponsDesc decides only whether to display one.

I considered leaving both methods as they are and sharing just the comparison between the red-package and tomorrow amounts. That removes the smallest part of the duplication and leaves the branch conditions in two places, which is exactly where they could drift. I also considered having updateCouponsDesc call the helper itself. That shares the code but still evaluates the rule twice per refresh, so a change of state between the two calls could still split the texts. Passing the amount along closes that gap too.

The strike-through on the previous price is repeated in the same way: both coupon branches set the paint flag, and nothing there ever clears it. The view is only shown when struck through, so I set the flag once in initViews, which already works on bound views such as payWayMoreRoot. With no coupon, the text is cleared and the view is hidden, so having the flag set from the start shows nothing new. The field comment should say where the flag comes from.

The null check at the top of updateCouponsDesc goes away with its parameter. The method no longer reads the item at all, so there is nothing left to guard; a null amount simply joins the VIP case and hides both views. The helper does read the product id, but only on the paths where the present price code reads it, so it asks no more of the item than today.

Nothing outside the class should notice. The other screens that open this page go through start with a context and a source string, and that entry point is untouched. updateCouponsDesc is private, so its new parameter affects no outside caller. The remote config helpers receive the same arguments as before, including the selected item's product id, so switching items can still change the amount.

A test should pin down the visible results rather than the helper. The useful cases are a count of 200 with and without the agreement, with the tomorrow amount both above and below the red-package amount; a count of 199 for a VIP and a non-VIP; and no coupon at all, where the button shows the full total and both extra views are gone. I would add an amount of 0 for a non-VIP, which must still show the line, and the VIP with a count of 200, who must keep the reduced button price with no line. In each visible case the previous price minus the button price should equal the amount in the line.

@@ -105,7 +105,8 @@
     TextView tvVipState;
     /**
      * Shows the total before coupons, struck through, only while a coupon or tomorrow discount
-     * applies; updateCouponsDesc hides it in every other case.
+     * applies; updateCouponsDesc hides it in every other case. initViews sets the strike-through
+     * flag once.
      */
     @BindView(R2.id.voice_activity_vip_open_pre_price_tv)
     TextView tvOpenPrePrice;
@@ -256,6 +257,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The previous price is only ever shown struck through. The bitwise OR keeps the other
+        // paint flags.
+        tvOpenPrePrice.setPaintFlags(tvOpenPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         // Only style 2 shows the "more pay ways" row and its description; any other value hides
         // both.
         int vipPageStyle = ActiveRemoteConfig.CommonConfigHelper.getVipPageStyle(AppDataManager.getInstance().getRemoteConfig());
@@ -290,68 +295,23 @@
     }
 
     /**
-     * Shows or hides the coupon line and the struck-through previous price. Its branches mirror
-     * the price branches of updatePriceInfo, which calls it last, so the two methods must change
-     * together. Example: with a count of 200, the agreement shown, a red-package price of 5 and a
-     * tomorrow price of 8, the line shows 8.0.
-     */
-    private void updateCouponsDesc(VipOpenPriceItemBean showItem) {
-        if (showItem == null) {
-            return;
-        }
+     * Shows or hides the coupon line and the struck-through previous price. The amount is the one
+     * updatePriceInfo used for the button price; null means that no coupon applies.
+     */
+    private void updateCouponsDesc(Float couponPrice) {
         // VIP users never see the coupon line or the previous price, whatever the coupon count.
-        if (VipUtils.isVip()) {
+        if (VipUtils.isVip() || couponPrice == null) {
             tvBottomCouponsDesc.setVisibility(View.GONE);
             tvOpenPrePrice.setVisibility(View.GONE);
         } else {
-            int couponCount = ((VipOpenPresenter) presenter).getCouponCount();
-            boolean agreementShown = AppStatsHolder.AgreementStore.isAgreementShown();
-            // Only a coupon count of exactly 200 selects the red-package branch; any other count
-            // falls through to the tomorrow-discount check.
-            if (couponCount == 200) {
-                tvBottomCouponsDesc.setVisibility(View.VISIBLE);
-                tvOpenPrePrice.setVisibility(View.VISIBLE);
-
-                ActiveRemoteConfig remoteConfig = AppDataManager.getInstance().getRemoteConfig();
-                float couponPrice = ActiveRemoteConfig.RedPackageHelper.getCouponPrice(remoteConfig);
-
-                // 按照明日惊喜优惠来计算
-                if (agreementShown) {
-                    float tomorrowCouponPrice = ActiveRemoteConfig.TomorrowRedPackageHelper.getCurrentVipLevelCouponPrice(remoteConfig, showItem.getProductId());
-                    // Takes the larger of the two discounts, the same rule updatePriceInfo uses
-                    // for the button price.
-                    couponPrice = Math.max(couponPrice, tomorrowCouponPrice);
-                }
-
-                // String.valueOf on a float always includes a decimal part, so a price of 8 is
-                // shown as 8.0.
-                String format = String.format(getString(R.string.voice_vip_bottom_coupons_desc), String.valueOf(couponPrice));
-                tvBottomCouponsDesc.setText(format);
-
-                // The bitwise OR adds the strike-through flag and keeps the other paint flags.
-                // Repeated calls leave it set, and nothing here clears it.
-                tvOpenPrePrice.setPaintFlags(tvOpenPrePrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (agreementShown && !VipUtils.isVip()) {
-                // 如果明日优惠存在，显示明日优惠
-                tvBottomCouponsDesc.setVisibility(View.VISIBLE);
-                // In this branch the description uses only the tomorrow price for the selected
-                // product, with no comparison to the red-package price.
-                tvOpenPrePrice.setVisibility(View.VISIBLE);
-
-                // The discount is looked up by the selected item's product id, so switching price
-                // items can change the amount shown.
-                float couponPrice = ActiveRemoteConfig.TomorrowRedPackageHelper.getCurrentVipLevelCouponPrice(AppDataManager.getInstance().getRemoteConfig(), showItem.getProductId());
-
-                String format = String.format(getString(R.string.voice_vip_bottom_coupons_desc), String.valueOf(couponPrice));
-                tvBottomCouponsDesc.setText(format);
-                tvOpenPrePrice.setPaintFlags(tvOpenPrePrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // 用户没开通，并没有红包
-                tvBottomCouponsDesc.setVisibility(View.GONE);
-                tvOpenPrePrice.setVisibility(View.GONE);
-            }
-        }
-
+            tvBottomCouponsDesc.setVisibility(View.VISIBLE);
+            tvOpenPrePrice.setVisibility(View.VISIBLE);
+
+            // String.valueOf on a float always includes a decimal part, so a price of 8 is
+            // shown as 8.0.
+            String format = String.format(getString(R.string.voice_vip_bottom_coupons_desc), String.valueOf(couponPrice));
+            tvBottomCouponsDesc.setText(format);
+        }
     }
 
     /**
@@ -669,6 +629,36 @@
     }
 
     /**
+     * Returns the coupon amount that applies to the item, or null when none does; an amount of 0
+     * still counts as a coupon. Only this method chooses between the red-package coupon and
+     * tomorrow's discount. Example: with a count of 200, the agreement shown, a red-package price
+     * of 5 and a tomorrow price of 8, it returns 8.
+     */
+    private Float resolveCouponPrice(VipOpenPriceItemBean item) {
+        int couponCount = ((VipOpenPresenter) this.presenter).getCouponCount();
+        ActiveRemoteConfig remoteConfig = AppDataManager.getInstance().getRemoteConfig();
+        boolean agreementShown = AppStatsHolder.AgreementStore.isAgreementShown();
+
+        // Only a coupon count of exactly 200 selects the red-package coupon, for VIP users too.
+        if (couponCount == 200) {
+            float couponPrice = ActiveRemoteConfig.RedPackageHelper.getCouponPrice(remoteConfig);
+            if (agreementShown) {
+                float tomorrowCouponPrice = ActiveRemoteConfig.TomorrowRedPackageHelper.getCurrentVipLevelCouponPrice(remoteConfig, item.getProductId());
+                // 选择两次优惠按照最大的优惠购买
+                couponPrice = Math.max(couponPrice, tomorrowCouponPrice);
+            }
+            return couponPrice;
+        }
+
+        // 如果明日优惠存在，非VIP用户使用明日优惠
+        if (agreementShown && !VipUtils.isVip()) {
+            float tomorrowCouponPrice = ActiveRemoteConfig.TomorrowRedPackageHelper.getCurrentVipLevelCouponPrice(remoteConfig, item.getProductId());
+            return tomorrowCouponPrice;
+        }
+        return null;
+    }
+
+    /**
      * 根据选择的价格项刷新底部工具栏与显示价格
      *
      */
@@ -706,32 +696,12 @@
         }
 
         // 是否拥有优惠券
-        int couponCount = ((VipOpenPresenter) this.presenter).getCouponCount();
-        ActiveRemoteConfig remoteConfig = AppDataManager.getInstance().getRemoteConfig();
-
-        boolean agreementShown = AppStatsHolder.AgreementStore.isAgreementShown();
-
-        // Same branch conditions as updateCouponsDesc: a count of exactly 200 first, then
-        // tomorrow's discount for non-VIP users with the agreement shown.
-        if (couponCount == 200) {
-            float couponPrice = ActiveRemoteConfig.RedPackageHelper.getCouponPrice(remoteConfig);
-
-            if (agreementShown) {
-                float tomorrowCouponPrice = ActiveRemoteConfig.TomorrowRedPackageHelper.getCurrentVipLevelCouponPrice(remoteConfig, commonLevelOpenItemBean.getProductId());
-                // 选择两次优惠按照最大的优惠购买
-                couponPrice = Math.max(couponPrice, tomorrowCouponPrice);
-            }
-
-            // Example: a total of 20 and max(5, 8) = 8 give 12.
+        Float couponPrice = resolveCouponPrice(commonLevelOpenItemBean);
+
+        if (couponPrice != null) {
+            // Example: a total of 20 and a coupon of 8 give 12.
             float priceTotal = Float.parseFloat(df.format(total - couponPrice));
             tvOpenTriggerBtn.setText(StringFogHelper.encode("") + priceTotal);
-            tvOpenPrePrice.setText(StringFogHelper.encode("") + Float.parseFloat(df.format(total)));
-        } else if (agreementShown && !VipUtils.isVip()) {
-            float couponPrice = ActiveRemoteConfig.TomorrowRedPackageHelper.getCurrentVipLevelCouponPrice(remoteConfig, commonLevelOpenItemBean.getProductId());
-            // 计算当前总优惠的价格
-            float aprice = Float.parseFloat(df.format(total - couponPrice));
-
-            tvOpenTriggerBtn.setText(StringFogHelper.encode("") + aprice);
             tvOpenPrePrice.setText(StringFogHelper.encode("") + Float.parseFloat(df.format(total)));
         } else {
             // 没有任何优惠可享受，直接按照原价购买
@@ -744,7 +714,7 @@
         tvTriggerDay.setText(((VipOpenPresenter) this.presenter).getPriceText(commonLevelOpenItemBean));
 
         // 更新底部优惠说明
-        updateCouponsDesc(commonLevelOpenItemBean);
+        updateCouponsDesc(couponPrice);
     }
 
     /**
